The full-screen share overlay keeps a spot (tiktok) bean across later calls. After setTiktokData with a bean, a later setShareData or setLiveShareData replaces the name, description, URL and cover. Every tap still goes through the spot share, so it mixes a media or live URL with the old spot bean. Only an explicit setTiktokData(null) prevents this, and callers easily forget it.

The overlay should share whatever data source was set most recently. The five near-identical click branches should collapse into one place, so the priority rules live in a single spot and cannot drift apart per platform.

Today the overlay holds three possible share sources: tiktokBean, the live pair of liveMode and ygShareBean, and mediaBean. onClick picks among them separately in each of the five cases of its switch. Each case first checks tiktokBean != null and returns after shareSpot. Then it checks liveMode && ygShareBean != null and calls shareYgBean. Otherwise it calls shareToPlatform with mediaBean. The five blocks differ only in the platform number passed: 1, 2, 7, 3 and 4 for the ids iv_wx, iv_wx_space, iv_qq, iv_weibo and iv_link.

The setters disagree about that state. setShareData sets liveMode to false and stores mediaBean. setLiveShareData sets liveMode to true. Neither touches tiktokBean, and the setLiveShareData comment says so explicitly. The field comment on tiktokBean says setTiktokData(null) is the only way to clear it. So once a spot has been set, the overlay stays in spot mode until someone clears it by hand. Any later setShareData or setLiveShareData changes only the strings.

That leads to a mixed share. Suppose a caller runs setTiktokData(spot, false), then setShareData(media, "x"), where media has share URL base "u", titleId 5, contentId 9, episode 2 and no model type. After the second call shareUrl is "u?titleId=5&contentId=9&currentEpisode=2", and shareName and shareCover come from media as well. A tap on the WeChat icon then calls shareSpot with that media URL, platform 1 and the old spot bean. The helper receives a spot object together with another item's text and link. Nothing in the file warns about this except the field comment and the setLiveShareData comment, and the setter comments suggest the setters are the way to switch content.

The fix I want is that each setter which installs a non-spot source also drops the spot. setShareData and setLiveShareData both set tiktokBean to null next to their liveMode assignment. With that, the most recent setter decides what a tap shares. In the example above, the same tap calls shareToPlatform with platform 1, mediaBean and the media URL, which matches the strings the caller just supplied.

I considered making liveMode into a full mode field that replaces the three checks, for example an int or enum with spot, live and media values. That would change the public fields liveMode and tiktokBean, which other code may read or write directly, since both are public. Keeping the existing fields and only clearing tiktokBean in the two setters keeps every field meaning the same. The priority order in onClick stays spot first, then live with a yg bean, then media. That order now just reflects the latest call.

setTiktokData itself stays as it is. With a non-null bean it stores the bean and rebuilds the strings. With null it only clears the bean and keeps the previous strings, as its comment says. I leave liveMode alone there, as the liveMode comment says. While a spot is set the flag is irrelevant because the spot wins. After setTiktokData(null) the overlay falls back to whatever live or media state was set before, which is the current behaviour.

The second half of the work concerns how onClick is written. The same decision is spelled out five times, so fixing the priority rules means fixing them in five places, and any one can drift. I collapse it into two private pieces. One maps a view id to a platform number and returns -1 for anything else. The other takes the platform number and runs the three-way choice once. onClick still calls listening.onBeforeShare() first, for every click, exactly as now. It then resolves the platform, returns quietly for an unknown id, and otherwise shares.

The platform numbers are part of what ShareHelper receives, so they must not change. I put them into private constants named after the existing view naming: PLATFORM_WX = 1, PLATFORM_WX_SPACE = 2, PLATFORM_WEIBO = 3, PLATFORM_LINK = 4, PLATFORM_QQ = 7. The numbering comment moves to sit above those constants. The mapping keeps iv_qq on 7 and iv_weibo on 3, and the constants make that pairing easy to check.

The mapping uses a switch on v.getId() with R.id cases, the same construct the current onClick already uses. Whatever makes that switch compile today still holds. A default returning -1 replaces the current implicit fall-through where nothing happens. The observable effect is identical: onBeforeShare fires, then no share call.

Another edge case is the early return in the spot branch. Today the spot branch returns and the other branches break. Both end the method with nothing after the switch, so turning them into an if / else if / else chain in one method changes nothing observable. The arguments passed to each helper method stay the same: the four strings in the order name, url, desc, cover, then the platform, then the bean. shareFrom and the "播放器内" label go to shareSpot and shareToPlatform, and true goes to shareYgBean.

Live mode without a yg bean still falls through to the media path with whatever mediaBean holds. The existing comment describes that, and it is not what this task is about. I keep that comment, moved onto the single else if. setupYgShareBean is unchanged and still only read when liveMode is true. setCurrentTime still only touches mediaBean, and setShareData does not clear mediaBean, so nothing there moves.

Several comments become false and need mending. The class header says a non-null tiktokBean takes priority over everything else. That is still true at tap time, but it should now say that setShareData and setLiveShareData clear it, so the latest setter decides. The tiktokBean field comment claims setTiktokData(null) is the only way to clear it, which is no longer so. The setLiveShareData comment says it does not clear tiktokBean. It now does, though it still keeps mediaBean. setShareData gets a short note next to the new assignment. The onClick comment about returning early per platform no longer applies, so it goes away with the repeated blocks.

Tests should pin down the following. After setTiktokData(spot, false) followed by setShareData(media, from), a tap on iv_wx must reach shareToPlatform with platform 1 and mediaBean, not shareSpot. After setTiktokData(spot, true) followed by setLiveShareData with strings and setupYgShareBean(bean), a tap on iv_link must reach shareYgBean with platform 4. Spot alone must still reach shareSpot. Each of the five ids must map to its old number, with iv_qq giving 7. onBeforeShare must fire once per tap, before the helper call.

One more interaction should be checked. Setting setShareData first and setTiktokData second must still share the spot, because the spot is now the most recent source. That ordering works already and must keep working. Callers that currently rely on a spot surviving a later setShareData would change behaviour, but that survival is exactly the mixed share described above. I found no callers of this class, so no call site needs adjusting alongside.

@@ -2,8 +2,9 @@
  * Full-screen share overlay: it inflates its own layout, hides the two WeChat rows when no
  * installed package named "com.tencent.mm" is found, and sends taps on five platform icons to
  * ShareHelper. Callers fill the share fields first through setShareData, setLiveShareData or
- * setTiktokData, and optionally setupYgShareBean. On a tap, a non-null tiktokBean takes priority
- * over everything else. Otherwise live mode with a yg bean is used, and otherwise the media bean.
+ * setTiktokData, and optionally setupYgShareBean. The most recent setter decides the source:
+ * setShareData and setLiveShareData clear tiktokBean. On a tap, a non-null tiktokBean takes
+ * priority. Otherwise live mode with a yg bean is used, and otherwise the media bean.
  * The listener's onBeforeShare runs before any of these calls.
  */
 package cn.soldemex.ljy.movi.windows;
@@ -45,7 +46,7 @@
     public YgshareBean ygShareBean;
     /**
      * While this is non-null, every share button goes through shareSpot and ignores liveMode,
-     * ygShareBean and mediaBean. setTiktokData(null) is the only way shown to clear it.
+     * ygShareBean and mediaBean. setTiktokData(null), setShareData and setLiveShareData clear it.
      */
     public SpotBean tiktokBean;
 
@@ -62,6 +63,13 @@
      * Set true by setLiveShareData and false by setShareData. setTiktokData leaves it unchanged.
      */
     public boolean liveMode = false;
+
+    // 分享平台编号：1 微信，2 朋友圈，3 微博，4 链接，7 QQ
+    private static final int PLATFORM_WX = 1;
+    private static final int PLATFORM_WX_SPACE = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_LINK = 4;
+    private static final int PLATFORM_QQ = 7;
 
     public LandShareView(Context context) {
         super(context);
@@ -157,67 +165,46 @@
             listening.onBeforeShare();
         }
 
-        // 分享平台编号：1 微信，2 朋友圈，3 微博，4 链接，7 QQ
-        switch (v.getId()) {
+        int platform = platformForView(v.getId());
+        if (platform < 0) {
+            return;
+        }
+        shareTo(platform);
+    }
+
+    /**
+     * Maps a share icon id to its platform number, or -1 for any other id.
+     */
+    private int platformForView(int id) {
+        switch (id) {
             case R.id.iv_wx:
-                // Returning early skips the live and media checks. The same pattern repeats for
-                // every platform below, differing only in the platform number.
-                if (tiktokBean != null) {
-                    shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, 1, tiktokBean, shareFrom, "播放器内");
-                    return;
-                }
-                // Live mode alone is not enough: if setupYgShareBean was never called, the media
-                // path runs with whatever mediaBean currently holds.
-                if (liveMode && ygShareBean != null) {
-                    shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, 1, ygShareBean, true);
-                } else {
-                    shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, 1, mediaBean, shareFrom, "播放器内");
-                }
-                break;
+                return PLATFORM_WX;
             case R.id.iv_wx_space:
-                if (tiktokBean != null) {
-                    shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, 2, tiktokBean, shareFrom, "播放器内");
-                    return;
-                }
-                if (liveMode && ygShareBean != null) {
-                    shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, 2, ygShareBean, true);
-                } else {
-                    shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, 2, mediaBean, shareFrom, "播放器内");
-                }
-                break;
+                return PLATFORM_WX_SPACE;
             case R.id.iv_qq:
-                if (tiktokBean != null) {
-                    shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, 7, tiktokBean, shareFrom, "播放器内");
-                    return;
-                }
-                if (liveMode && ygShareBean != null) {
-                    shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, 7, ygShareBean, true);
-                } else {
-                    shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, 7, mediaBean, shareFrom, "播放器内");
-                }
-                break;
+                return PLATFORM_QQ;
             case R.id.iv_weibo:
-                if (tiktokBean != null) {
-                    shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, 3, tiktokBean, shareFrom, "播放器内");
-                    return;
-                }
-                if (liveMode && ygShareBean != null) {
-                    shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, 3, ygShareBean, true);
-                } else {
-                    shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, 3, mediaBean, shareFrom, "播放器内");
-                }
-                break;
+                return PLATFORM_WEIBO;
             case R.id.iv_link:
-                if (tiktokBean != null) {
-                    shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, 4, tiktokBean, shareFrom, "播放器内");
-                    return;
-                }
-                if (liveMode && ygShareBean != null) {
-                    shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, 4, ygShareBean, true);
-                } else {
-                    shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, 4, mediaBean, shareFrom, "播放器内");
-                }
-                break;
+                return PLATFORM_LINK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shares the current data to one platform. The spot bean wins, then live mode with a yg bean,
+     * then the media bean.
+     */
+    private void shareTo(int platform) {
+        if (tiktokBean != null) {
+            shareHelper.shareSpot(shareName, shareUrl, shareDesc, shareCover, platform, tiktokBean, shareFrom, "播放器内");
+        } else if (liveMode && ygShareBean != null) {
+            // Live mode alone is not enough: if setupYgShareBean was never called, the media
+            // path runs with whatever mediaBean currently holds.
+            shareHelper.shareYgBean(shareName, shareUrl, shareDesc, shareCover, platform, ygShareBean, true);
+        } else {
+            shareHelper.shareToPlatform(shareName, shareUrl, shareDesc, shareCover, platform, mediaBean, shareFrom, "播放器内");
         }
     }
 
@@ -236,11 +223,12 @@
     }
 
     /**
-     * Switches to live mode and does not clear tiktokBean or mediaBean. Null or empty strings
+     * Switches to live mode and clears tiktokBean, but keeps mediaBean. Null or empty strings
      * become " ", since TextUtils.isEmpty treats both as empty.
      */
     public void setLiveShareData(String name, String desc, String url, String cover, String fromEnter) {
         liveMode = true;
+        tiktokBean = null;
         shareFrom = fromEnter;
         if (TextUtils.isEmpty(name)) {
             shareName = " ";
@@ -271,6 +259,8 @@
      */
     public void setShareData(CurrentMediasBean data, String fromEnter) {
         liveMode = false;
+        // A media share replaces any earlier spot, so taps no longer go through shareSpot.
+        tiktokBean = null;
         mediaBean = data;
         shareFrom = fromEnter;
         if (TextUtils.isEmpty(data.getShareName())) {
